The navigator effect functions identify everything by bare numbers. Disposable effect kinds 0, 1 and 2 and restart content kinds 0, 1 and 2 are two unrelated numbering schemes. Back handling, for example, is effect kind 2 but restart kind 1, and nothing in the code ties either number to its meaning. Each function also repeats the same block that closes its restart group and registers a restart.

Please put the kinds and group keys in one named table and do the restart bookkeeping once. Adding or changing an effect should not risk restarting the wrong function. Behaviour and every value Compose sees stay exactly as they are.

Today the class has three restartable composable functions: navigatorEffects, backHandlerEffect and entriesEffect. Each one opens a restart group with a literal key: 1888863985, -514805831 and 628249098. Each does its work, then calls endRestartGroup. When that returns a scope, each function passes it a NavigatorEffectContent built from the navigator, the changed flags and a literal kind.

The kinds are where the code is fragile. NavigatorDisposableEffect receives 0 and 1 from navigatorEffects and 2 from backHandlerEffect. NavigatorEffectContent receives 0 from navigatorEffects, 1 from backHandlerEffect and 2 from entriesEffect. Kind 2 therefore means "back handler disposer" in one constructor and "restart entriesEffect" in the other, and kind 1 is swapped the other way. The only record of any of this is the header comment and the inline comments in backHandlerEffect and navigatorEffects.

The content kind is what NavigatorEffectContent switches on to decide which of the three functions to call again. A mismatched literal would make Compose re-run the wrong effect for a scope, and nothing would flag it. The endRestartGroup/updateScope block is also copied three times, differing only in that literal, which is exactly where such a slip happens.

My plan is to give every number a name in one block near TERMINAL_ACTIONS. There will be three private group-key constants, one per function, with values copied from the current startRestartGroup calls. Their comment will say they must not change, because Compose matches groups by key.

For disposable effects, navigatorEffects gets an int array holding 0 then 1 in registration order. backHandlerEffect gets a single constant holding 2, documented as the kind whose disposer reaches disposeNavigator. For restart content there will be three constants, 0, 1 and 2, each named after the function it restarts. That way the function and its content kind read as a pair. Everything stays private: callers only ever call the three public functions and disposeNavigator, none of which change signature.

Two private helpers carry the repeated work. registerDisposable makes the same e.c_2.p call as today, with the navigator first, a NavigatorDisposableEffect of the given kind second and the composer third. endEffectGroup closes the restart group and, when a scope comes back, registers a NavigatorEffectContent with the given content kind. Each function then reads as: open the group by named key, register its effects, close the group with its own content kind.

For navigatorEffects I loop over the kind array rather than write two registerDisposable calls. The array keeps 0 before 1, so the order the inline comment in navigatorEffects promises is preserved. The count is fixed at two, so each composition makes the same sequence of e.c_2.p calls in the same order, and positional remembering inside the group sees nothing different.

I considered making the kinds an enum. NavigatorDisposableEffect and NavigatorEffectContent take plain ints, and other code calls them with ints, so an enum would need conversions at every boundary. I also considered dropping the group-key constants and keeping the literals inline. But the keys are the other set of magic numbers in these functions, and naming them in the same table makes their "never change" rule explicit.

Examples show nothing observable moves. Take backHandlerEffect(stack, impl, 8) as it is called today. It opens group -514805831 and registers NavigatorDisposableEffect(stack, 2). If a scope comes back, it registers NavigatorEffectContent(stack, 8, 1). Afterwards it opens BACK_HANDLER_GROUP, which is -514805831, and registers kind BACK_HANDLER_EFFECT_KIND, which is 2. It ends with BACK_HANDLER_CONTENT, which is 1, and changed 8, so the values are identical. When Compose later restarts it, NavigatorEffectContent calls back with changed | 1, which is 9. That path is untouched.

The same holds for navigatorEffects(stack, impl, 8): kinds 0 then 1, key 1888863985, content kind 0. For entriesEffect: key 628249098, screens still read once from navigator.b(), hd.f1_2.e still receives the list and the x1.a1_2 lambda with its 13, and content kind 2.

disposeNavigator and TERMINAL_ACTIONS are left alone because nothing here concerns them. I will rewrite the header comment to say that kinds and keys live in the named table and that one helper does the restart bookkeeping. I will also shorten the inline comment in backHandlerEffect so it no longer restates the literal.

A test should pin down the mapping itself. Using a recording composer, it should check that each public function registers the same disposable kinds in the same order as before. It should check that the restart content built for each function has the kind that makes NavigatorEffectContent call that same function back. It should also check that the group keys are the three values above.

@@ -1,8 +1,9 @@
 /*
  * Composable navigator effects. navigatorEffects registers NavigatorDisposableEffect kinds 0 and
  * 1, backHandlerEffect registers kind 2, and entriesEffect hands the current screen list to
- * hd.f1_2.e. Each wraps its work in a restart group and, when endRestartGroup returns a scope,
- * registers a NavigatorEffectContent of its own kind so Compose can call that same function again.
+ * hd.f1_2.e. Every kind and restart group key is named in the table below. Each function wraps
+ * its work in a restart group and closes it through endEffectGroup, which registers a
+ * NavigatorEffectContent of that function's own kind so Compose can call the same function again.
  * disposeNavigator is the teardown that kind 2 disposers and disposeRecursively reach.
  */
 package app.navigation2;
@@ -29,17 +30,39 @@
         TERMINAL_ACTIONS = hd.k1_2.m0(new StackEvent[]{StackEvent.Pop, StackEvent.Replace});
     }
 
+    /**
+     * Restart group keys. Compose matches groups by these values, so they must not change.
+     */
+    private static final int BACK_HANDLER_GROUP = -514805831;
+    private static final int ENTRIES_GROUP = 628249098;
+    private static final int NAVIGATOR_EFFECTS_GROUP = 1888863985;
+
+    /**
+     * NavigatorDisposableEffect kinds registered by navigatorEffects, in registration order.
+     */
+    private static final int[] NAVIGATOR_EFFECT_KINDS = {0, 1};
+
+    /**
+     * NavigatorDisposableEffect kind registered by backHandlerEffect; its disposer reaches
+     * disposeNavigator.
+     */
+    private static final int BACK_HANDLER_EFFECT_KIND = 2;
+
+    /**
+     * NavigatorEffectContent kinds, one per restartable function in this class. Each one must
+     * match the function that registers it, or Compose restarts the wrong effect.
+     */
+    private static final int NAVIGATOR_EFFECTS_CONTENT = 0;
+    private static final int BACK_HANDLER_CONTENT = 1;
+    private static final int ENTRIES_CONTENT = 2;
+
     public static final void backHandlerEffect(k8.d_2 navigator, Composer composer, int changed) {
         ph.m_2.l("navigator", navigator);
         ComposerImpl composerImpl = (ComposerImpl)composer;
-        composerImpl.startRestartGroup(-514805831);
-        // The navigator goes in as the first argument alongside the kind 2 effect, whose disposer
-        // calls disposeNavigator.
-        e.c_2.p(navigator, new NavigatorDisposableEffect(navigator, 2), composerImpl);
-        ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
-        if(recomposeScope != null) {
-            recomposeScope.updateScope(new NavigatorEffectContent(navigator, changed, 1));
-        }
+        composerImpl.startRestartGroup(BACK_HANDLER_GROUP);
+        // The back handler effect's disposer calls disposeNavigator.
+        registerDisposable(navigator, BACK_HANDLER_EFFECT_KIND, composerImpl);
+        endEffectGroup(composerImpl, navigator, changed, BACK_HANDLER_CONTENT);
     }
 
     public static final void disposeNavigator(k8.d_2 navigator) {
@@ -60,30 +83,45 @@
         navigator.e.clearEvent();
     }
 
+    /**
+     * Registers a NavigatorDisposableEffect of the given kind, with the navigator as first
+     * argument.
+     */
+    private static void registerDisposable(k8.d_2 navigator, int kind, ComposerImpl composerImpl) {
+        e.c_2.p(navigator, new NavigatorDisposableEffect(navigator, kind), composerImpl);
+    }
+
+    /**
+     * Closes the restart group opened by an effect function and, when Compose hands back a scope,
+     * registers the NavigatorEffectContent that calls that function again.
+     */
+    private static void endEffectGroup(ComposerImpl composerImpl, k8.d_2 navigator, int changed, int contentKind) {
+        ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
+        if(recomposeScope != null) {
+            recomposeScope.updateScope(new NavigatorEffectContent(navigator, changed, contentKind));
+        }
+    }
+
     public static final void entriesEffect(k8.d_2 navigator, Composer composer, int changed) {
         ph.m_2.l("navigator", navigator);
         ComposerImpl composerImpl = (ComposerImpl)composer;
-        composerImpl.startRestartGroup(628249098);
+        composerImpl.startRestartGroup(ENTRIES_GROUP);
         List screens = navigator.b();
         // screens is passed both as the first argument and into the x1.a1_2 lambda together with
         // the navigator.
         hd.f1_2.e(screens, new x1.a1_2(navigator, 13, screens), composerImpl);
-        ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
-        if(recomposeScope != null) {
-            recomposeScope.updateScope(new NavigatorEffectContent(navigator, changed, 2));
-        }
+        endEffectGroup(composerImpl, navigator, changed, ENTRIES_CONTENT);
     }
 
     public static final void navigatorEffects(k8.d_2 navigator, Composer composer, int changed) {
         ph.m_2.l("navigator", navigator);
         ComposerImpl composerImpl = (ComposerImpl)composer;
-        composerImpl.startRestartGroup(1888863985);
-        // Kind 0 is registered before kind 1, both with the same navigator as first argument.
-        e.c_2.p(navigator, new NavigatorDisposableEffect(navigator, 0), composerImpl);
-        e.c_2.p(navigator, new NavigatorDisposableEffect(navigator, 1), composerImpl);
-        ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
-        if(recomposeScope != null) {
-            recomposeScope.updateScope(new NavigatorEffectContent(navigator, changed, 0));
+        composerImpl.startRestartGroup(NAVIGATOR_EFFECTS_GROUP);
+        // Kinds are registered in array order, kind 0 before kind 1, with the same navigator as
+        // first argument.
+        for(int kind: NAVIGATOR_EFFECT_KINDS) {
+            registerDisposable(navigator, kind, composerImpl);
         }
+        endEffectGroup(composerImpl, navigator, changed, NAVIGATOR_EFFECTS_CONTENT);
     }
 }
